An incoming page identifier can't be turned back into its Business constant: the enum only goes from constant to string, and the built-in lookup by name doesn't match the stored strings. Code handling identifiers needs that reverse lookup, with unknown or missing identifiers handled quietly.

Business stores a string per constant and hands it out through getValue, which is the only direction it supports. Link handling already works from the other end: LinkUtils compares an incoming string with ModuleConfig.Business.ApproveListPage.value in a when branch. Any code that wants the constant itself has to write such comparisons one by one, or loop over values() on its own. The inherited valueOf is no substitute, because it matches the constant's name and the stored string is a separate piece of data.

The stored strings are private to the enum, so the natural home for the lookup is a static method beside getValue. I considered a map built once, but the enum is small and page resolution is probably rare, so a plain loop over values() is enough and adds no static state. I also considered throwing on a miss, as valueOf does. An identifier that comes from a link is outside the app's control, though, so an unknown one is an ordinary outcome, and a Nullable return makes Kotlin callers deal with it. That needs the Nullable import from the annotations package NotNull already comes from.

Take SING_DETAIL_PAGE, which belongs to ContractExaminePage. Today Business.valueOf("SING_DETAIL_PAGE") throws IllegalArgumentException, since no constant has that name; the new lookup returns ContractExaminePage. For an invented NO_SUCH_PAGE, valueOf throws as well, while the lookup returns null. A null argument also gives null, because equals is called on the stored string, which is never null. Matching is exact and case-sensitive, in line with how the strings are compared elsewhere.

The lookup covers every constant, Host included, so "business" resolves to Host; a caller that wants only pages has to exclude it, and the comment should say so. The constructor, the field and getValue stay as they are, so existing reads of value keep their results. A test should check that each constant comes back from its own getValue, which would also catch two constants sharing a string, and that an unknown string and null both give null.

@@ -11,6 +11,7 @@
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ModuleConfig {
     @NotNull
@@ -178,6 +179,21 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant that stores the given identifier, or null if there is none. Unlike
+         * valueOf, this matches the stored string and not the name, so SING_DETAIL_PAGE gives
+         * ContractExaminePage. Host is matched too, although it is not a page.
+         */
+        @Nullable
+        public static Business fromValue(@Nullable String identifier) {
+            for (Business item : values()) {
+                if (item.value.equals(identifier)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Assess {
